The contact row binding in the address-book adapter has grown into one long method that mixes three jobs: building the shown name, opening a chat, and filling the shared-card fields. The same rules are written out more than once. The "shopkeeper" id check appears in two places, the remark-over-nickname choice in two, and the first-char lookup in two. If one copy changes, the others can quietly drift. Please restructure the adapter so each rule is stated once and the click handler reads as a simple choice. Every visible result must stay exactly as it is today.

Today onBindViewHolder does everything inline. It picks the row's text with two ternaries, split by whether the id starts with "shopkeeper". It loads the avatar. It then attaches a click listener whose body is an if/else on ConstantUtil.IS_INTENT. One branch builds a ChatInfo and starts ChatActivity. The other writes half a dozen ConstantUtil card fields and finishes AdrBookActivity. Both branches sit inside an anonymous class, nested three levels deep inside the bind method.

The duplication is real and sits close together. The literal "shopkeeper" is tested once for the display suffix and once more for CARD_TYPE. The rule "use the remark unless it is empty, otherwise the nickname" is written once in the display text and again in setChatName. getHeaderId and onBindHeaderViewHolder both spell out cnPinyinList.get(position).getFirstChar(). That pair is what keeps header grouping and header labels consistent. A tweak to one of these copies, such as a different merchant prefix or a different name preference, would have to be found and repeated by hand everywhere it appears.

I want each rule named once. A prefix constant and a suffix constant replace the bare strings. A small isShopkeeper helper owns the prefix test. A chatName helper owns the remark-or-nickname choice. A displayName helper builds the row text on top of chatName. The two click branches move out into openChat and shareCard, so the listener collapses to a single if/else that calls one or the other. Finally, a firstCharAt helper feeds both header methods.

The subtle part is keeping displayName exactly equal to today's output, null cases included. The present non-shopkeeper branch yields either the remark or "" + nickname, so a null nickname shows as the text "null". The shopkeeper branch yields either nickname + " (商家)" or remark + " (商家)". Java string concatenation already turns a null nickname there into "null (商家)". So the rule is uniform: take chatName, force it to a string with "" +, and append the suffix for shopkeepers. chatName itself must keep returning the raw nickname, possibly null, because setChatName receives that raw value today. Only the display text gets the "" + coercion.

Here are two examples. First, a contact with id "shopkeeper_7", an empty remark and nickname "Li". It shows "Li (商家)" today. Under the new lines, chatName gives "Li", "" + "Li" is "Li", isShopkeeper is true, and the row shows "Li (商家)". Tapping it in card mode sets CARD_TYPE to "2" as before. Second, a contact with id "u1", remark "Boss" and nickname "Wang". It shows "Boss" today and again afterwards. In chat mode, setChatName receives "Boss" in both versions. A third case is a plain id with an empty remark and a null nickname. It shows "null" both before and after, and setChatName still receives null rather than the string "null".

I considered folding the two click branches into one parameterised method. They share nothing, though: one navigates and the other mutates globals and closes the activity. Two plainly named methods read better than a flag. I also considered copying the list in setData or guarding against null, but that is not this change. The caller passes its list and expects the current by-reference behaviour.

The CARD_TYPE if/else becomes a ternary over isShopkeeper. Inside shareCard that test only runs after the id has been checked non-empty, exactly as now. The conditional writes stay conditional. An empty nickname or avatar still leaves the previous card's value in place, and CUSTOM_TYPE, IS_AUTO and IS_SHARED are assigned in the same order as before. Order matters little for plain static fields, but I keep it anyway.

openChat keeps FLAG_ACTIVITY_NEW_TASK, the type 1 for a single chat, and the reset of Constants.CHAT_SETTYPE to 0 before startActivity. Its comments move with it. The ButtonUtils.isFastClick guard stays in the listener, ahead of the branch, so both paths remain debounced exactly as now. IS_INTENT is still read at tap time, not at bind time, because the read stays inside onClick.

The helpers take the FriendBookBean explicitly instead of capturing it. The listener still captures the final contact local and passes it through. Nothing outside the adapter changes. The constructor, setData, and the StickyHeaderAdapter overrides keep their signatures, so AdrBookActivity's construction and its setData(contactList) call compile and behave as before.

firstCharAt returns the char from getFirstChar. getHeaderId still returns it widened to long, so 'A' still gives 65. onBindHeaderViewHolder still passes it to String.valueOf, which now resolves to the char overload explicitly, as it does today. The comment about widening stays on getHeaderId where the widening happens.

Comments need care. The one explaining the "" + trick moves into displayName, where the coercion now lives. The merchant-suffix example moves next to the display logic. The "shopkeeper_7" CARD_TYPE comment stays beside the ternary. None of them may describe code that has left their neighbourhood.

A test should pin down displayName for the four combinations of shopkeeper or not and empty remark or not. It should include a null nickname in both the shopkeeper and the plain case, expecting "null" and "null (商家)". chatName should return null for an empty remark with a null nickname. In card mode, a shopkeeper id must give CARD_TYPE "2" and a plain id "1", while empty nickname and avatar must leave the prior CARD_ values untouched. Both header methods should agree on the first char for the same position.

@@ -43,6 +43,12 @@
 
     private Context context;
 
+    /** Ids with this prefix belong to merchants. */
+    private static final String SHOPKEEPER_PREFIX = "shopkeeper";
+
+    /** Appended to a merchant's shown name. */
+    private static final String MERCHANT_SUFFIX = " (商家)";
+
     public AdrBookAdapter(Context context) {
         this.context = context;
     }
@@ -69,15 +75,7 @@
     @Override
     public void onBindViewHolder(AdrBookHolder holder, final int position) {
         final FriendBookBean contact = cnPinyinList.get(position).data;
-        // Remark wins over nickname. Ids starting with "shopkeeper" get a merchant suffix; for
-        // example, an empty remark and the nickname "Li" show "Li (商家)".
-        if (contact.getId().startsWith("shopkeeper")) {
-            holder.name.setText(CheckUtil.IsEmpty(contact.getRemark()) ? contact.getNickname() + " (商家)" : contact.getRemark() + " (商家)");
-        } else {
-            // The "" + concatenation turns a null nickname into the text "null" instead of
-            // throwing.
-            holder.name.setText(CheckUtil.IsEmpty(contact.getRemark()) ? "" + contact.getNickname() : contact.getRemark());
-        }
+        holder.name.setText(displayName(contact));
         Glide.with(context).load(contact.getAvatarurl()).into(holder.header_img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,56 +84,77 @@
                     return;
                 }
                 if (ConstantUtil.IS_INTENT) {
-                    ChatInfo chatInfo = new ChatInfo();
-                    // single (C2C) chat
-                    chatInfo.setType(1);
-                    chatInfo.setId(contact.getId());
-                    chatInfo.setChatName(CheckUtil.IsEmpty(contact.getRemark()) ? contact.getNickname() : contact.getRemark());
-                    // CHAT_SETTYPE is reset to 0 before ChatActivity starts, so this chat is
-                    // opened with setting type 0.
-                    Constants.CHAT_SETTYPE = 0;
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("chatInfo", chatInfo);
-                    // The context may not be an Activity, and starting an activity from a
-                    // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openChat(contact);
                 } else {
-                    // Card fields are overwritten only when the contact's value is non-empty, so
-                    // an empty nickname or avatar leaves the previous card's value in place.
-                    ConstantUtil.CUSTOM_TYPE = "1";
-                    ConstantUtil.IS_AUTO = true;
-                    if (!CheckUtil.IsEmpty(contact.getNickname()))
-                        ConstantUtil.CARD_NICKNAME = contact.getNickname();
-                    if (!CheckUtil.IsEmpty(contact.getId())) {
-                        ConstantUtil.CARD_USERID = contact.getId() + "";
-                        // A "shopkeeper_7" id gives CARD_TYPE "2", and any other non-empty id
-                        // gives "1".
-                        if (contact.getId().startsWith("shopkeeper")) {
-                            ConstantUtil.CARD_TYPE = "2";
-                        } else {
-                            ConstantUtil.CARD_TYPE = "1";
-                        }
-                    }
-                    if (!CheckUtil.IsEmpty(contact.getAvatarurl()))
-                        ConstantUtil.CARD_HEADIMG = contact.getAvatarurl();
-                    ConstantUtil.IS_SHARED = false;
-                    ActivityManager.getActivityManager().finishActivity(AdrBookActivity.class);
+                    shareCard(contact);
                 }
             }
         });
+    }
+
+    private void openChat(FriendBookBean contact) {
+        ChatInfo chatInfo = new ChatInfo();
+        // single (C2C) chat
+        chatInfo.setType(1);
+        chatInfo.setId(contact.getId());
+        chatInfo.setChatName(chatName(contact));
+        // CHAT_SETTYPE is reset to 0 before ChatActivity starts, so this chat is
+        // opened with setting type 0.
+        Constants.CHAT_SETTYPE = 0;
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        // The context may not be an Activity, and starting an activity from a
+        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void shareCard(FriendBookBean contact) {
+        // Card fields are overwritten only when the contact's value is non-empty, so
+        // an empty nickname or avatar leaves the previous card's value in place.
+        ConstantUtil.CUSTOM_TYPE = "1";
+        ConstantUtil.IS_AUTO = true;
+        if (!CheckUtil.IsEmpty(contact.getNickname()))
+            ConstantUtil.CARD_NICKNAME = contact.getNickname();
+        if (!CheckUtil.IsEmpty(contact.getId())) {
+            ConstantUtil.CARD_USERID = contact.getId() + "";
+            // A "shopkeeper_7" id gives CARD_TYPE "2", and any other non-empty id
+            // gives "1".
+            ConstantUtil.CARD_TYPE = isShopkeeper(contact) ? "2" : "1";
+        }
+        if (!CheckUtil.IsEmpty(contact.getAvatarurl()))
+            ConstantUtil.CARD_HEADIMG = contact.getAvatarurl();
+        ConstantUtil.IS_SHARED = false;
+        ActivityManager.getActivityManager().finishActivity(AdrBookActivity.class);
+    }
+
+    /** Remark wins over nickname; the nickname may be null. */
+    private String chatName(FriendBookBean contact) {
+        return CheckUtil.IsEmpty(contact.getRemark()) ? contact.getNickname() : contact.getRemark();
+    }
+
+    private String displayName(FriendBookBean contact) {
+        // The "" + concatenation turns a null nickname into the text "null" instead of
+        // throwing. Merchants get a suffix; for example, an empty remark and the
+        // nickname "Li" show "Li (商家)".
+        String name = "" + chatName(contact);
+        return isShopkeeper(contact) ? name + MERCHANT_SUFFIX : name;
+    }
+
+    private boolean isShopkeeper(FriendBookBean contact) {
+        return contact.getId().startsWith(SHOPKEEPER_PREFIX);
     }
 
     @Override
     public long getHeaderId(int position) {
         // The char widens to a long, so 'A' gives 65. Adjacent rows with equal ids are grouped
         // under one header.
-        return cnPinyinList.get(position).getFirstChar();
+        return firstCharAt(position);
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        holder.tv_header.setText(String.valueOf(cnPinyinList.get(position).getFirstChar()));
+        holder.tv_header.setText(String.valueOf(firstCharAt(position)));
     }
 
     @Override
@@ -143,4 +162,9 @@
         return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false));
     }
 
+    /** Shared by getHeaderId and onBindHeaderViewHolder so grouping and labels agree. */
+    private char firstCharAt(int position) {
+        return cnPinyinList.get(position).getFirstChar();
+    }
+
 }
